The login privacy sheet treats every login type other than 1000 as third-party type 2. A mistyped or unknown value is therefore never noticed, and accepting the terms starts a login the user did not choose. A `login_type` extra that is not an int quietly counts as 1000.

Only 1000 and 1001 should be accepted. Calling `start` with anything else should fail with an `IllegalArgumentException` that names the value and the accepted ones. A sheet opened with an unusable extra should tell the user, close and start no login. A missing extra must still mean 1000.

The OK handler decides between two logins with a single comparison. If `loginType` is 1000 it records one click event and calls `LoginNavigator.startThirdLogin(activityRef, 1)`; everything else lands in a plain else and starts type 2. The field's own comment spells this out with 5 as its example. Nothing between the caller and that else checks whether the number means anything.

This matters because the sheet exists to collect consent for one particular login. If the value is wrong, the user accepts the terms and is sent to a provider that nobody asked for, and the type 2 click event is recorded as if it were genuine. The mistake leaves no trace: no exception, no message, and statistics that look normal.

There is a quieter variant in `onCreate`. `getIntExtra("login_type", 1000)` returns its default not only when the extra is absent but also when it is present with another type, because the platform swallows the failed cast and hands back the default. An intent carrying the string "1001" therefore reads as 1000 and ends in type 1, the opposite of what the sender meant.

The accepted set is small and I can pin it down. The program's phone number login screen calls `start` with 1000 and with 1001, and an existing test opens the sheet with 1001. Those two values have to behave exactly as they do now, so I give them names and treat all others as errors.

The two entry points deserve different reactions. A bad argument to `start` is a programming mistake, and the best moment to report it is in the caller's own stack, before any intent is built. An `IllegalArgumentException` does that, provided its message carries both the value found and the values expected. With 5 it reads "Unknown login_type: 5, expected 1000 or 1001", which is enough to fix the call without opening this class.

An intent that reaches `onCreate` without passing through `start` is another matter. Throwing there would crash the app in front of a user who can do nothing about it. I prefer to write the same kind of message to the log for the developer, show a short toast in the language the sheet already uses, and finish. The user lands back where they were and can pick a login again.

Order matters in `onCreate`. The platform insists that `super.onCreate` runs, and the existing comment explains that the field is read first in case the base class builds the content during that call. I keep both facts: read, call super, and only then check and close. For a refused value the content may be inflated and never shown, which is a small waste on a path that should be rare. I use `finish()` rather than the `onBackPressed()` of the click handlers, since at that point there is no visible sheet to step back from. Whether `SheetManager` keeps its own record of open sheets that needs more than `finish()` still has to be checked.

For the extra with the wrong type, I only need to tell absent from unreadable. `hasExtra` gives me that, so the default handed to `getIntExtra` becomes 1000 when the extra is missing and a marker when it is there. I choose `Integer.MIN_VALUE` for the marker because it is not a plausible login type, and the log then says "not an int" instead of printing a number the sender never supplied. I considered refusing a missing extra as well, but the default of 1000 is documented on the field, so anyone relying on it should keep it.

The handler itself also changes, slightly: the bare else becomes an explicit test for 1001. After the check in `onCreate`, an unknown value should never get as far as a tap, so this is not a second error path and needs no message of its own. It does remove the catch-all that caused the trouble, and it means that if a tap ever arrived on a sheet that is closing, no login would follow. I could have left the else and relied on the earlier check alone, but then the code would still say that anything unfamiliar is type 2.

Some inputs side by side. `start(activity, 5)` today launches the sheet, and OK records "e_69202010121421" and starts type 2; afterwards it throws before launching. An intent with an int extra of 5 today gives the same type 2 login; afterwards it shows the toast and closes. The string "1001" today gives type 1; afterwards it is refused, with "Unknown login_type: not an int, expected 1000 or 1001" in the log. 1000 still leads to type 1, 1001 to type 2, and no extra at all to type 1.

The comments have to move with the behaviour. The field comment claims that any value but 1000 maps to type 2 and uses 5 as proof, which becomes false, and the class header should mention the refusal. The comment on `start` gains the exception, since that is the one thing a caller can newly run into.

Tests should pin the boundary on both sides. `start` with 1000 and 1001 still launches, while 999, 1002 and 5 throw with the value in the message and launch nothing. Building the activity from an intent with an int extra of 5, and from one with a string extra, should leave it finishing with a toast shown. An intent without the extra should leave it open, and its OK button should still go to type 1. That last case guards against tightening the check too far.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog asking the user to accept the privacy rules and service agreement before a
- * third-party login. start passes the login type as an extra, and onCreate reads it back.
+ * third-party login. start refuses a login type it does not know and passes a known one as an
+ * extra. onCreate reads it back, and closes the sheet with a message when the extra is unusable.
  * setupContent inflates the linked consent text and two buttons. The OK button closes the sheet
  * and then asks LoginNavigator to start the third-party login whose type follows from loginType.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,17 +35,35 @@
 import com.milania.utils.StringUtils;
 
 public class LoginPrivacyActivity extends DialogActivity {
+    private static final String TAG = "LoginPrivacyActivity";
+
     /**
-     * Holds the "login_type" extra, or 1000 when it is absent. Only 1000 maps to third-party type
-     * 1; any other value maps to type 2, e.g. a missing extra gives type 1 and 5 gives type 2.
+     * The login types the sheet accepts: 1000 starts third-party type 1 and 1001 starts type 2.
+     */
+    private static final int LOGIN_TYPE_THIRD_1 = 1000;
+    private static final int LOGIN_TYPE_THIRD_2 = 1001;
+
+    /**
+     * Stands for a "login_type" extra that is present but is not an int.
+     */
+    private static final int UNREADABLE_LOGIN_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Holds the "login_type" extra, or 1000 when it is absent. 1000 maps to third-party type 1 and
+     * 1001 to type 2; any other value makes onCreate close the sheet, e.g. 5 starts no login.
      */
     private int loginType;
 
     /**
      * The login type travels as the "login_type" int extra, and the sheet is started through
      * SheetManager.
+     *
+     * @throws IllegalArgumentException if loginType is neither 1000 nor 1001
      */
     public static void start(@NonNull Activity activity, int loginType) {
+        if (!isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException(unknownLoginTypeMessage(String.valueOf(loginType)));
+        }
         Intent intent = new Intent(activity, LoginPrivacyActivity.class);
         intent.putExtra("login_type", loginType);
         SheetManager.getInstance().launch(intent);
@@ -51,9 +72,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the field is already set if the base creation builds the
-        // content.
-        loginType = getIntent().getIntExtra("login_type", 1000);
+        // content. A missing extra means 1000, but getIntExtra also falls back to its default for
+        // an extra that is not an int, and that one must not pass for 1000.
+        loginType = getIntent().getIntExtra("login_type",
+                getIntent().hasExtra("login_type") ? UNREADABLE_LOGIN_TYPE : LOGIN_TYPE_THIRD_1);
         super.onCreate(savedInstanceState);
+        if (!isKnownLoginType(loginType)) {
+            refuseLoginType();
+        }
     }
 
     @Override
@@ -96,10 +122,10 @@
             // The sheet closes first; then the click event for the chosen type is recorded and the
             // third-party login is started.
             onBackPressed();
-            if (loginType == 1000) {
+            if (loginType == LOGIN_TYPE_THIRD_1) {
                 SAStat.clickActivity(activityRef, "e_69202010121420");
                 LoginNavigator.startThirdLogin(activityRef, 1);
-            } else {
+            } else if (loginType == LOGIN_TYPE_THIRD_2) {
                 SAStat.clickActivity(activityRef, "e_69202010121421");
                 LoginNavigator.startThirdLogin(activityRef, 2);
             }
@@ -107,6 +133,29 @@
         });
     }
 
+    private static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_THIRD_1 || loginType == LOGIN_TYPE_THIRD_2;
+    }
+
+    /**
+     * Names what was found and what is accepted, e.g. "Unknown login_type: 5, expected 1000 or
+     * 1001".
+     */
+    private static String unknownLoginTypeMessage(String found) {
+        return "Unknown login_type: " + found + ", expected " + LOGIN_TYPE_THIRD_1 + " or " + LOGIN_TYPE_THIRD_2;
+    }
+
+    /**
+     * Logs the unusable extra for the developer, tells the user to choose again, and closes the
+     * sheet without starting a login.
+     */
+    private void refuseLoginType() {
+        String found = loginType == UNREADABLE_LOGIN_TYPE ? "not an int" : String.valueOf(loginType);
+        Log.e(TAG, unknownLoginTypeMessage(found));
+        Toast.makeText(this, "登录方式无效，请重新选择", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public String getCurrentPageUrl() {
         return "https://h5app.shop.example/r/login";
